The sum-insured picker keeps its five amounts in two separate places: one mapping turns the cached amount into a checked radio button, and another turns the checked button back into an amount. The header comment already warns that these must stay in step. If someone adds, removes or changes an amount in only one of them, a saved choice silently stops being re-selected. Each button and its amount should be defined once and used in both directions. What the target fragment receives should stay the same. A cached amount that is null should no longer crash the screen.

Today the fragment translates between radio buttons and amount strings in two hand-written switch statements. In setUpFragmentUI it switches on insuranceModel.getHiInsuredAmount() and calls mRgInsuredAmount.check with one of rb_amount_2, rb_amount_3, rb_amount_5, rb_amount_7 or rb_amount_10. In onNextClicked it switches on mRgInsuredAmount.getCheckedRadioButtonId() and assigns the matching string, "200000" through "1000000", with a default that assigns an empty string. Each pairing appears twice, once per switch, and nothing ties the two copies together.

The file's own header comment names the risk: if the amount strings in the two switches drift apart, a saved amount is no longer re-selected when the screen opens again. Suppose a new tier is added to the second switch only. The user can choose it and send it, but the next time the screen opens the first switch matches nothing and no button is checked. A typo in one copy, such as "70000" in the first switch, has the same effect. The compiler cannot catch either mistake, and the screen gives no visible sign of it.

The fix is to have a single source of truth. I want one table, with each entry pairing a radio button id with its amount string, and both directions answered by looking the value up in that table. Then adding or changing a tier is one line, and the two directions cannot disagree.

For the shape of the table I considered two parallel arrays, one of ids and one of strings. That only moves the problem, because the arrays can fall out of step by index as easily as two switches can fall out of step by value. A LinkedHashMap from id to amount would work for one direction, but the reverse lookup would still mean scanning it, and it would need new java.util imports for five entries. A small private static nested class holding a final int buttonId and a final String amount, plus a static final array of five instances, keeps each pair on one line and makes the order of the tiers plain to read. Lookups over five entries are a linear scan, which is fine here.

I mark the id field and the lookup helpers with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import stays within a library that is already in use, and lint can flag a non-id int passed where a button id is expected.

The two helpers are private static methods. One takes an amount and returns the matching button id, or View.NO_ID when nothing matches. The other takes a button id and returns the matching amount, or an empty string when nothing matches. View.NO_ID is -1. That is the same value getCheckedRadioButtonId returns when no button is checked, so it is the natural "none" result on that side.

In setUpFragmentUI the switch becomes a call to the first helper followed by a check only when the result is not View.NO_ID. This keeps the current behaviour for an unknown amount: the existing comment says nothing is checked and the group keeps whatever state the layout gives it, and skipping the check call does exactly that. Calling check(-1) would instead clear the group, which would be a behaviour change, so I avoid it.

In onNextClicked the switch and its default collapse into one assignment from the second helper. When nothing is checked the id is -1. No entry in the table has that id, so the helper returns the empty string, the same value the old default branch produced. The listener call, the instanceof test and popBackStackImmediate stay exactly as they are, so what the target fragment receives does not change in any case.

Here is one example. With "500000" cached, the current first switch checks rb_amount_5. The new lookup finds the third table entry and checks the same button. If the user then picks rb_amount_10 and taps next, the current second switch yields "1000000". The new reverse lookup finds the fifth entry and yields "1000000" as well. With "250000" cached, the current switch has no case and checks nothing. The new lookup returns View.NO_ID, the check is skipped, and again nothing is checked. If the user taps next without choosing, both versions send "".

There is one case where the behaviour does change. A Java switch on a String throws a NullPointerException when the string is null, so a cached model whose getHiInsuredAmount() returns null currently crashes setUpFragmentUI. The new amount lookup compares with option.amount.equals(amount), and that returns false for a null argument. A null amount is therefore treated like any other unknown amount and leaves the group alone. I mark that parameter @Nullable and note it in the comment, because the task calls for this. A null insuranceModel itself is outside this change and still fails as before.

Several comments need updating along the way. The header comment's sentence about keeping both switches in step becomes false once there is one table, so it should describe the shared table instead. The comment in setUpFragmentUI should mention the null case alongside the unmatched case. The comment in onNextClicked about -1 falling to the default branch refers to a default branch that no longer exists, so it should explain that -1 matches no entry and yields the empty string. The listener interface's Javadoc, which says the target receives one of the five strings or an empty string, stays true unchanged.

Nothing outside the fragment's private members changes. newInstance, onNextClicked and the onSelectedSumListener interface keep their names and signatures. The ButterKnife binding class keeps calling target.onNextClicked(). The dependency injection key refers only to the class. The amount strings are the same values that are sent today, so anything stored on the insurance model or sent on to a server sees the same format.

A test should pin down the round trip. For every entry in the table, looking up the button for its amount and then the amount for that button should give back the original string. It should also check that an unknown amount and a null amount both give View.NO_ID, and that an id of -1 gives the empty string. A fragment-level test could also confirm that opening the screen with each of the five cached amounts leaves the expected radio button checked, and that a null cached amount no longer throws.

@@ -3,9 +3,9 @@
  * opened it. newInstance records the opener as target fragment. setUpFragmentUI reads the cached
  * insurance model and checks the radio button that matches its current amount. onNextClicked maps
  * the checked button back to an amount string, passes it to the target through
- * onSelectedSumListener and pops this screen off the back stack. The amount strings in both
- * switches must stay in step, or a saved amount will not be re-selected when the screen opens
- * again.
+ * onSelectedSumListener and pops this screen off the back stack. Both directions read one table
+ * that pairs each radio button with its amount string, so a saved amount is always re-selected
+ * by the same button that produces it.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.choosesum;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,18 @@
      */
     private InsuranceModel insuranceModel;
 
+    /**
+     * The sums insured offered on this screen, each paired with the radio button that shows it.
+     * Checking the cached amount and reporting the chosen amount both go through this table.
+     */
+    private static final SumOption[] SUM_OPTIONS = {
+            new SumOption(R.id.rb_amount_2, "200000"),
+            new SumOption(R.id.rb_amount_3, "300000"),
+            new SumOption(R.id.rb_amount_5, "500000"),
+            new SumOption(R.id.rb_amount_7, "700000"),
+            new SumOption(R.id.rb_amount_10, "1000000")
+    };
+
     public static ChooseInsuredSumFragment newInstance(Fragment target) {
         ChooseInsuredSumFragment chooseInsuredSumFragment = new ChooseInsuredSumFragment();
         // Request code 1 is attached to the target, but the result is delivered by a direct
@@ -63,25 +76,12 @@
          * fetch selected Amount
          */
         insuranceModel = (InsuranceModel) dataCache.get("insurance.model");
-        // Example: "200000" checks rb_amount_2. If the cached amount matches none of the five
-        // strings, nothing is checked here and the group keeps whatever state the layout gives it.
-        switch (insuranceModel.getHiInsuredAmount()) {
-            case "200000":
-                mRgInsuredAmount.check(R.id.rb_amount_2);
-                break;
-            case "300000":
-                mRgInsuredAmount.check(R.id.rb_amount_3);
-                break;
-            case "500000":
-                mRgInsuredAmount.check(R.id.rb_amount_5);
-                break;
-            case "700000":
-                mRgInsuredAmount.check(R.id.rb_amount_7);
-                break;
-            case "1000000":
-                mRgInsuredAmount.check(R.id.rb_amount_10);
-                break;
-
+        // Example: "200000" checks rb_amount_2. If the cached amount is null or matches none of
+        // the strings in SUM_OPTIONS, nothing is checked here and the group keeps whatever state
+        // the layout gives it.
+        int savedButtonId = findButtonIdForAmount(insuranceModel.getHiInsuredAmount());
+        if (savedButtonId != View.NO_ID) {
+            mRgInsuredAmount.check(savedButtonId);
         }
     }
 
@@ -92,34 +92,9 @@
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
         trackEvents("button click", getString(R.string.done));
-        String sumInsuredAmount = "";
-
-        // getCheckedRadioButtonId returns -1 when no button is checked, which falls to the default
-        // branch and sends an empty string.
-        switch (mRgInsuredAmount.getCheckedRadioButtonId()) {
-            case R.id.rb_amount_2:
-                sumInsuredAmount = "200000";
-                break;
-
-            case R.id.rb_amount_3:
-                sumInsuredAmount = "300000";
-                break;
-
-            case R.id.rb_amount_5:
-                sumInsuredAmount = "500000";
-                break;
-
-            case R.id.rb_amount_7:
-                sumInsuredAmount = "700000";
-                break;
-
-            case R.id.rb_amount_10:
-                sumInsuredAmount = "1000000";
-                break;
-
-            default:
-                sumInsuredAmount = "";
-        }
+        // getCheckedRadioButtonId returns -1 when no button is checked. No entry in SUM_OPTIONS
+        // has that id, so the lookup gives an empty string, which is what gets sent.
+        String sumInsuredAmount = findAmountForButtonId(mRgInsuredAmount.getCheckedRadioButtonId());
 
         // If the opener is missing or does not implement the listener, the click is still tracked,
         // but nothing is sent and the screen stays open.
@@ -128,6 +103,50 @@
             // Popping immediately returns the user to the target right after it has received the
             // amount.
             getFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Returns the radio button id paired with the given amount, or View.NO_ID when the amount is
+     * null or not offered on this screen.
+     */
+    @IdRes
+    private static int findButtonIdForAmount(@Nullable String amount) {
+        for (SumOption option : SUM_OPTIONS) {
+            if (option.amount.equals(amount)) {
+                return option.buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the amount paired with the given radio button id, or an empty string when the id
+     * belongs to no option.
+     */
+    @NonNull
+    private static String findAmountForButtonId(@IdRes int buttonId) {
+        for (SumOption option : SUM_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option.amount;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One selectable sum insured: the radio button that shows it and the amount string it stands
+     * for.
+     */
+    private static final class SumOption {
+
+        @IdRes
+        final int buttonId;
+        final String amount;
+
+        SumOption(@IdRes int buttonId, @NonNull String amount) {
+            this.buttonId = buttonId;
+            this.amount = amount;
         }
     }
 
